While the device is roaming, dispatch is refused for every priority, and an application cannot choose otherwise. Let it permit dispatch during roaming for individual priorities, so urgent events need not wait until the user returns home. Roaming must stay blocked by default, and restoring default dispatch settings must keep the choice.

isDispatchEnabled asks NetworkState.isRoaming() first and returns false whenever it is true. The priority argument plays no part in that decision, and the comment there says so: the block holds whatever the network flags say. That is a sensible default where roaming data is expensive, but it leaves an application no way to let a few important events through.

I want the permission held per priority, because a single switch for all of them would also release the bulk traffic that makes roaming costly. A boolean array indexed by ordinal fits the enabled arrays beside it, and sizing it from Priority.values() gives every priority a slot. The choice comes through a setter, since accepting roaming charges belongs to the application and not to the values handled by update. For the same reason I initialise the array at its declaration and leave it out of reset, so restoring the defaults does not silently withdraw the permission.

The permission must only lift the roaming block, not force a true result. With roaming on and nothing permitted, any priority gets false today and still does, with the same log message. If the application permits Priority p, a roaming call with p gets false under the present condition; under the new one it skips the early return and goes on to the ordinary network check. Another priority that was not permitted still gets false. Off roaming, the new condition short-circuits on isRoaming(), so the permission has no effect there.

One small difference is that the roaming path now reads priority.ordinal(), so a null priority would throw there instead of giving false; I do not consider null a legitimate argument. Tests should pin down the default refusal, a permitted priority beside an unpermitted one, withdrawal by passing false, a permission that survives reset, and a permitted priority that is still refused when its network flag is off.

@@ -32,6 +32,12 @@
 	private boolean[] enabledWifi;
 	private boolean[] enabled3G4G;
 	private boolean[] enabled2G;
+
+	/**
+	 * Priorities that may be dispatched while roaming, none by default. This is the choice of the
+	 * application and not of the configuration, so reset leaves it alone.
+	 */
+	private final boolean[] roamingAllowed = new boolean[Priority.values().length];
 
 	public DispatchParam() {
 		reset();
@@ -114,9 +120,18 @@
 				|| key.equals("DispatchWifi");
 	}
 
+	/**
+	 * Permits or forbids dispatch of one priority while roaming. A permitted priority still needs
+	 * the enabled flag of the current network.
+	 */
+	public void setRoamingDispatchAllowed(Priority priority, boolean allowed) {
+		roamingAllowed[priority.ordinal()] = allowed;
+	}
+
 	public boolean isDispatchEnabled(Priority priority) {
-		// Roaming blocks dispatch for every priority, whatever the network flags say.
-		if (NetworkState.isRoaming()) {
+		// Roaming blocks every priority that was not explicitly permitted, whatever the network
+		// flags say.
+		if (NetworkState.isRoaming() && !roamingAllowed[priority.ordinal()]) {
 			Logger2.info(tag, "Now is Roaming");
 			return false;
 		}
